The group grid does not keep up with changes made through its own adapter. Handing it a new list leaves the grid showing the old tiles until someone else notifies it. Swapping the presenter leaves tiles bound earlier with their old marks, and leaves tiles bound with no presenter without any tap handling. Tapping a tile to select or edit it does not show the new mark until that tile happens to be bound again. The grid should reflect new items, a new presenter and a tapped tile's mark straight away, without every caller having to remember to refresh it.

Today the adapter keeps three pieces of state that decide what a tile looks like: the item list, the presenter, and whatever the presenter answers to isMarked. None of the ways this state changes tells RecyclerView anything. setPresenter assigns the field. setItems assigns the list and, by its own comment, does not notify. The tap listener forwards to onItemClick and does nothing more. The comments around onBindViewHolder admit the consequence: a change to the mark shows only after the tile is bound again.

The tap path is the clearest case. Take a grid with two groups, A at position 0 and B at position 1. Neither is marked, so both tiles have iv_select set to GONE. The user taps A and the presenter records A as marked. isMarked(A) would now return true, but nothing asks it. The tile keeps iv_select GONE until it scrolls out and back or the whole list is refreshed. For a selection or edit mode that is exactly the moment the user is looking for feedback. The presenter might notify the adapter itself, but the presenter is shared with the tiles and the adapter is the one that knows which tile was tapped. It is the natural place to redraw it.

The setItems path has the same flaw in a more dangerous form. When an adapter that already has items receives a new list of three tiles, getItemCount starts answering 3 immediately. RecyclerView is never told, so it keeps showing whatever it laid out before. On the next layout pass it can find its view holders disagreeing with the adapter's count. One caller fetches a page's existing GroupListAdapter and calls setItems on it with fresh tiles. Whether that caller notifies afterwards still has to be checked, and it probably relies on the adapter not needing it. With a notification inside setItems, the same call gives three freshly bound tiles at once.

setPresenter is the third gap. A tile bound while mPresenter was null got a null click listener and an unmarked iv_select. After a presenter arrives, that tile stays inert until it is rebound. A tile bound under one presenter keeps that presenter's marks after the swap. In the activity the presenter is set before any items exist, so a notification there costs nothing. For any later swap it is what makes the documented rule hold: without a presenter tiles are inert and unmarked, with one they follow it.

So I make setPresenter and setItems both call notifyDataSetChanged. For setItems I deliberately keep storing the caller's own list rather than copying it. The comment documents that aliasing, and a caller may already mutate that list in place and notify by position. Copying would silently break such a caller. The comment is updated to say the grid now redraws on setItems, while in-place changes to the list still need the caller to notify. A caller that already notifies after setItems, as the activity may, just triggers a second harmless full rebind.

For the tap, I move the forwarding into a small private method that receives the holder and the bound item. It reads mPresenter once, hands the item to onItemClick, and then redraws the tapped tile with notifyItemChanged. I keep passing the item captured at bind time rather than looking it up by position at tap time. An insert or removal elsewhere that is notified by range does not rebind this tile, but the captured item stays the right one, while a position captured at bind would go stale.

The redraw needs care because onItemClick may itself change the list. It might call setItems, which now notifies the whole data set. After that, holder.getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the full rebind already covers the tile. If the presenter removed or replaced items some other way, the position may be past the end of mItems or hold a different item. So the redraw happens only when the position is known, lies below mItems.size(), and mItems.get(position) is still the very item that was tapped. I use getAdapterPosition because the file already depends on RecyclerView and that call exists across its versions.

I also guard against mPresenter being null at tap time. The listener is installed only when a presenter existed at bind. A setPresenter(null) now schedules a rebind that clears it, but a tap can still land in the gap before layout. Today that tap would throw inside the lambda. With the guard it is ignored, which matches the rule that tiles without a presenter are inert. A non-null swap in the same gap already sent taps to the new presenter, because the lambda read the field at click time, and that stays true.

The comments have to follow. The file header says the adapter asks isMarked at each bind and forwards taps. It now also redraws the tapped tile and refreshes on new items or a new presenter. The class doc gains the immediate redraw after a tap. The bind-time comment now says that a tap rebinds its own tile and other mark changes still show once the caller notifies. The listener comment keeps the note about clearing listeners on recycled tiles.

A test should pin down several things. After setItems on an adapter observed by a registered AdapterDataObserver, onChanged fires. The same holds after setPresenter. Clicking a bound tile calls onItemClick with that tile's item and then reports onItemRangeChanged for its position with a count of 1. If onItemClick swaps in a shorter list, the click path makes no out-of-range change notification. And a click after setPresenter(null) but before rebinding reaches no presenter and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeItemUIBean group tiles for a RecyclerView grid. It also supplies a span lookup for the
  * multi-style list. The optional GroupListPresenter is shared with the tiles: the adapter asks it
- * isMarked at each bind and forwards taps to onItemClick. Without a presenter, tiles are inert and
- * unmarked.
+ * isMarked at each bind, forwards taps to onItemClick and then redraws the tapped tile. New items
+ * or a new presenter redraw the whole grid. Without a presenter, tiles are inert and unmarked.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Group tiles in a grid, one column each. With a presenter, a tap goes to it and a tile shows its
- * mark while the presenter marks it (selected for deletion, or editable); offline tiles are faded.
+ * Group tiles in a grid, one column each. With a presenter, a tap goes to it and the tapped tile is
+ * redrawn at once, and a tile shows its mark while the presenter marks it (selected for deletion,
+ * or editable); offline tiles are faded.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.Holder> implements IMultiStyleAdapter {
     private final Context mContext;
@@ -38,12 +39,17 @@
 
     public void setPresenter(GroupListPresenter presenter) {
         mPresenter = presenter;
+        // Tiles bound before this call still show marks taken from the old presenter, and tiles
+        // bound without one have no listener, so every tile is bound again against the new one.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<HomeItemUIBean> items) {
-        // Stores the caller's list itself and does not notify; the grid redraws only when the
-        // caller notifies the adapter.
+        // Stores the caller's list itself and redraws the grid at once, so the tiles never lag
+        // behind the count that getItemCount reports. Later changes the caller makes to the list
+        // in place still need the caller to notify the adapter.
         mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +75,38 @@
         // Tiles are redrawn on each bind, so the online flag from the latest items decides the
         // fade.
         holder.itemView.setAlpha(item.isOnline() ? 1f : 0.5f);
-        // Marks reflect the presenter's state only at bind time, so a change shows after the tile
-        // is bound again.
+        // Marks reflect the presenter's state at bind time. A tap rebinds its own tile; other mark
+        // changes show once the caller notifies the adapter.
         boolean marked = mPresenter != null && mPresenter.isMarked(item);
         holder.itemView.findViewById(R.id.iv_select).setVisibility(marked ? View.VISIBLE : View.GONE);
         // Sets a null listener when there is no presenter, which also clears any listener left on
         // a recycled tile.
-        holder.itemView.setOnClickListener(mPresenter == null ? null : v -> mPresenter.onItemClick(item));
+        holder.itemView.setOnClickListener(mPresenter == null ? null : v -> onTileClick(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Hands a tap to the presenter, then redraws the tapped tile so its mark follows the
+     * presenter's new state without waiting for another bind.
+     */
+    private void onTileClick(Holder holder, HomeItemUIBean item) {
+        GroupListPresenter presenter = mPresenter;
+        if (presenter == null) {
+            // The presenter was dropped after this tile was bound; the pending rebind clears the
+            // listener, and until then the tile stays inert.
+            return;
+        }
+        presenter.onItemClick(item);
+        // The presenter may have replaced the items or moved the tile meanwhile; only redraw when
+        // the tile still sits at a known position and still shows the tapped item.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mItems.size() && mItems.get(position) == item) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
